Simplify how `ReportSystemInfo` objects get their values. Today both the parcel constructor and `modelToEntity` create an empty object and then overwrite its properties one by one, and `modelToEntity` buries the fault code conversion in nested lambdas. It should be possible to supply the values at construction, with both paths doing so, so that a forgotten property is easier to spot. `ReportSystemInfo()`, the parcel constructor and `modelToEntity` must keep working with the same results, including a null `dtcList` for a null or empty `dtc`. The table columns, their names and the parcel order must stay as they are.

The class declares an empty primary constructor and four mutable properties in its body, each with its own initial value. Because the constructor takes nothing, every piece of code that has real values must first build an empty object and then assign to it. That happens twice here: the parcel constructor delegates to `this()` and sets `id`, `systemId`, `systemName` and `dtcList`, while `modelToEntity` creates `item`, sets three of the same properties and returns it. Neither result is incorrect, but the same pattern is written out twice and the object passes through a half-filled state both times.

The fault code part of `modelToEntity` is the hardest to read. It chains `takeIf` into a `let` whose parameter is called `dtcList`, the same name as the property being assigned inside that lambda, and then fills a fresh mutable list through `mapTo`. All of this exists only because the result has to be assigned to `item`. Once the list is an argument, the expression can simply be `takeIf` followed by `map`, and the `let` has no purpose left.

I therefore move the four properties into the primary constructor and give each one the default it already has: 0, 0, null and null. The parcel constructor then passes its four reads straight to `this(...)`, and `modelToEntity` becomes a single constructor call. I could instead wrap the assignments in `apply`, which would remove the `item.` prefixes. However, that keeps the empty object and the assignments, so it only changes the look of the repetition. A separate private helper that fills an object would add a third place listing the properties.

The defaults are more than a convenience. xUtils creates row objects through a no-argument constructor, and Kotlin generates one on the JVM only if every primary constructor parameter has a default. A later parameter without a default would still compile in this file if both construction paths passed it, yet reading rows would break. I record that rule in the header comment, next to the existing warning about parcel order.

The annotations also need care, since an annotation on a constructor property can go to the parameter, the property or the field. `@Column` and `@Expose` are Java annotations that target fields, so Kotlin still places them on the backing field, where xUtils and Gson look for them. The column names, the `isId` and `autoGen` settings and the declaration order of the properties do not change. `dtcList` still has `@Expose` and no `@Column`, so it does not become a column.

Parcel order is the other risk, because the reads now happen inside an argument list. Kotlin evaluates named arguments in the order in which they are written at the call, so `id`, `systemId`, `systemName` and `dtcList` are still read in that sequence. For a parcel holding 12, 7, "BMS" and a null list, the present code builds an object with 0, 0, null and null and then overwrites it. The new code passes 12, 7, "BMS" and null directly, and the finished object is the same.

For a `SystemInfo` with `sys_id` 7, `sys_name` "BMS" and two entries in `dtc`, both versions give `id` 0, `systemId` 7, `systemName` "BMS" and a list of two `ReportDtc`, each built with 7. If `dtc` is empty, `takeIf` yields null, `map` is skipped and `dtcList` is null, exactly as now. `modelToEntity` has to leave `id` out of its arguments so that it keeps the default 0, since that column is generated by the database.

`DiagnosisRepository` adds the result of `modelToEntity` to a list, and that call compiles unchanged because the parameter and return type are the same. The only thing a caller can notice is that the constructor now also accepts values. A test should pin down the parcel round trip with four distinct values and with a null list, and the conversion for null, empty and several codes. It should also create an instance reflectively through the no-argument constructor, because that is what a missing default would break.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnosed system and its fault codes, both as a row of the xUtils system_info table
  * and as a Parcelable. modelToEntity builds it from the service's SystemInfo. The parcel
- * constructor must read the four values in the order writeToParcel writes them.
+ * constructor must read the four values in the order writeToParcel writes them. Every parameter of
+ * the primary constructor needs a default value: only then does Kotlin generate the no-argument
+ * constructor through which xUtils creates the rows.
  */
 package com.jaltanex.nev.battery.test.db.entity
 
@@ -16,36 +18,36 @@
 import org.xutils.db.annotation.Table
 
 @Table(name = "system_info")
-class ReportSystemInfo() : Parcelable {
-
+class ReportSystemInfo(
     /** 本地数据库表的 ID */
     @Column(name = "id", isId = true, autoGen = true)
-    var id = 0
+    var id: Int = 0,
 
     /** 系统号 */
     @Expose
     @Column(name = "system_id")
-    var systemId = 0
+    var systemId: Int = 0,
 
     /** 系统名称 */
     @Expose
     @Column(name = "system_name")
-    var systemName: String? = null
+    var systemName: String? = null,
 
     /** 故障码 */
     @Expose
     var dtcList: List<ReportDtc>? = null
+) : Parcelable {
 
     /**
      * Reads in writeToParcel's order; a list written as null comes back as null rather than as an
      * empty list.
      */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        systemId = parcel.readInt()
-        systemName = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        systemId = parcel.readInt(),
+        systemName = parcel.readString(),
         dtcList = parcel.createTypedArrayList(ReportDtc.CREATOR)
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -66,20 +68,14 @@
             override fun newArray(size: Int): Array<ReportSystemInfo?> = arrayOfNulls(size)
         }
 
-        fun modelToEntity(model: SystemInfo): ReportSystemInfo {
-            val item = ReportSystemInfo()
-            item.systemId = model.sys_id
-            item.systemName = model.sys_name
-
+        fun modelToEntity(model: SystemInfo): ReportSystemInfo = ReportSystemInfo(
+            systemId = model.sys_id,
+            systemName = model.sys_name,
             // A null or empty dtc leaves dtcList null; three codes give three ReportDtc, each
             // built with this sys_id.
-            model.dtc?.takeIf { it.isNotEmpty() }?.let{ dtcList ->
-                item.dtcList = dtcList.mapTo(mutableListOf()) {
-                    ReportDtc.modelToEntity(model.sys_id, it)
-                }
+            dtcList = model.dtc?.takeIf { it.isNotEmpty() }?.map {
+                ReportDtc.modelToEntity(model.sys_id, it)
             }
-
-            return item
-        }
+        )
     }
 }
